The pre-sale goods row shows the struck-through market price whenever one is present, even when it is equal to or lower than the starting selling price beside it. A crossed-out ￥99.00 next to 预售价¥99起 suggests a reduction that does not exist. Screens that use this list should be able to ask, when they create the adapter, for the market price to be left blank in such rows. Screens that do not ask must keep today's display, and prices that cannot be compared should still appear.

The row fills its market price field from getMarkingPrice with a single test: if the value is null or empty the field is blank, otherwise it is the value behind a ￥ sign. Two calls further down, the selling price goes into its own text as 预售价¥…起. Nothing relates the two numbers. The header comment says the market price is struck through, and a crossed-out price is read as the old, higher one, so the row implies a saving whether or not there is one.

Whether that is wanted is a choice for the screen, so I make it an option rather than a new rule. DepositPreSaleActivity creates the adapter with no arguments, and that has to go on compiling and showing what it shows now. I therefore keep the no-argument constructor and have it delegate with false to a second one that takes a boolean. A setter would also work, but it could be called after rows are already bound, and then I would have to think about refreshing them. A final field set at construction avoids that question, since the adapter starts with null data and no row can be bound before the choice is made.

The comparison has to be numeric. Comparing the texts would treat 99 and 99.00 as different and would sort 100 below 99. BigDecimal parses decimal text exactly, and compareTo ignores trailing zeros where equals would not, so compareTo is the one to use. I pass both getters through String.valueOf: the selling price is only ever concatenated here, so its type is probably String but the present line does not prove it, and this form works for a number as well.

Take a market price of "99.00" and a selling price of "99". Today the fields read ￥99.00 and 预售价¥99起, and with the option off they still do. With it on, compareTo gives 0, the condition holds and the market field becomes an empty string, while the selling text is untouched. With "129" against "99" the comparison is positive, so ￥129 appears under either setting.

Some values will not parse. A market price such as "1,299" makes the BigDecimal constructor throw NumberFormatException, and so does a selling price that is null, because String.valueOf turns it into the word null. In those cases I cannot say that there is no saving, so the helper answers false and the market price is shown as it is now. Hiding on doubt would remove information because of a formatting detail. A null or empty market price never gets as far as the helper, because the existing isEmpty test comes first and already yields a blank.

The new condition joins the existing one in a boolean that the same setText call reads, so the field is written on every bind, with either the price or an empty string. That matters if row views are reused: a row that hides its price cannot keep the text of the item it displayed before. Toggling the view's visibility would need a matching reset for every other row and could shift the layout, so blank text, which this line already uses for a missing price, is the simpler fit. The header comment describes what a row shows, so it gains a sentence on the option.

A test should pin down the default first: an adapter from the no-argument constructor shows ￥99.00 even against a selling price of 99. With the option on, it should cover a market price below, equal to and above the selling price, the equal case written with different decimals, and one unparseable value on each side that leaves the market price showing. Binding a hidden row and then a discounted one to the same holder would confirm that the text returns.

@@ -3,13 +3,16 @@
  * DepositGoodsClickListener and loads the product image. The row shows the name, subtitle,
  * struck-through market price, deposit price and a formatted starting selling price. The adapter
  * starts with no data and is filled later through the BaseQuickAdapter base, which hands each raw
- * Object item to convert.
+ * Object item to convert. An adapter created with hideMarketPriceWithoutSaving set leaves the
+ * market price blank in rows where it is not higher than the selling price.
  */
 package com.belnovia.belnovia.business.deposit.ui;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.text.LogUtils;
 
@@ -21,8 +24,17 @@
 
 public class DepositPreSaleListAdapter extends BaseQuickAdapter {
 
+    private final boolean hideMarketPriceWithoutSaving;
+
+    // Shows the market price in every row that has one.
     public DepositPreSaleListAdapter() {
+        this(false);
+    }
+
+    // With true, a market price that is equal to or lower than the selling price is left blank.
+    public DepositPreSaleListAdapter(boolean hideMarketPriceWithoutSaving) {
         super(R.layout.app_item_deposit_pre_sell_content, null);
+        this.hideMarketPriceWithoutSaving = hideMarketPriceWithoutSaving;
     }
 
     @Override
@@ -34,7 +46,10 @@
         helper.setText(R.id.tv_deposit_pre_sell_goods_rule, item.getSubhead());
         // TextUtils.isEmpty covers both null and "", and either one leaves the field blank instead
         // of showing a bare ￥.
-        helper.setText(R.id.tv_deposit_pre_sell_market_price, TextUtils.isEmpty(item.getMarkingPrice()) ? "" : LogUtils.newBuilderFromString("￥").append(item.getMarkingPrice()).toString());
+        // The field is also blank when the adapter hides market prices that show no saving.
+        boolean hideMarketPrice = TextUtils.isEmpty(item.getMarkingPrice())
+                || (hideMarketPriceWithoutSaving && hasNoSaving(item));
+        helper.setText(R.id.tv_deposit_pre_sell_market_price, hideMarketPrice ? "" : LogUtils.newBuilderFromString("￥").append(item.getMarkingPrice()).toString());
         helper.setText(R.id.tv_deposit_pre_sell_deposit_price, item.getDepositPrice());
         // A selling price of 99 is shown as 预售价¥99起.
         helper.setText(R.id.tv_deposit_pre_sell_goods_price, "预售价" + "¥" + item.getSellingPrice() + "起");
@@ -57,4 +72,16 @@
         ImageLoaderOptions imageOptions = builder.build();
         imageOptions.load();
     }
+
+    // Compares by value, so 99 and 99.00 count as equal. If either price is not a plain number the
+    // two cannot be compared, and the market price stays on show.
+    private boolean hasNoSaving(HomeCommonMarketBean.ListBean item) {
+        try {
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(item.getMarkingPrice()).trim());
+            BigDecimal sellingPrice = new BigDecimal(String.valueOf(item.getSellingPrice()).trim());
+            return marketPrice.compareTo(sellingPrice) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
